When either the title or the card of this block is set to GONE, the block still reserves that child's height and top margin. Callers that hide one of them get an empty gap on screen. A GONE child should take up no vertical space in the block's height, and the card should move up when the title is GONE. Blocks with both children showing must look as they do now.

The block's height is a plain sum: the card's measured height, titleTopMargin, the title's measured height and packageTopMargin. No term in that sum is left out when a child is GONE. The placement side has the same gap: the card's top comes from titleView.getBottom(), whether or not the title is on screen. Both children are exposed to callers so that they can fill them, so hiding one with setVisibility is a natural thing to do, and the platform's convention is that GONE means no space is taken.

The figures in the existing comment show the effect: title margin 8, title height 40, card margin 8 and card height 100 give 156. If the card is GONE but still holds a measured height of 100, the sum is still 156, with 108 of it blank. Even if a hidden child measures to zero, its margin of 8 stays in the total. With the visibility taken into account, a GONE card leaves 8 + 40 = 48, a GONE title leaves 8 + 100 = 108, and with both GONE the height is 0.

Measurement and placement have to agree, so I change both. If only the height shrank, a GONE title with a bottom edge at 48 would still push the card to 56, and a card of 100 would run past a block that is 108 tall. So the bottom edge used for the card starts at 0 and takes the title's real bottom only when the title is not GONE; the card then starts at its own margin, 8. Skipping the title's placement in that case also means I never depend on bounds left over from an earlier pass.

I considered having callers zero the margins when they hide a child, but that spreads this block's stacking rule across the program, and it does nothing about a leftover measured height. I also compare against GONE specifically instead of testing for VISIBLE, because an INVISIBLE child is meant to keep its space. The card's own placement can stay unconditional: a GONE view is not drawn, and nothing is stacked beneath it here. The block's own vertical padding remains uncounted, as the comment says; that is a separate matter. The description at the top of the file speaks of both children's heights, so it needs to be brought into line too.

A test should pin the height for the four combinations of showing and GONE, plus one INVISIBLE child that still counts in full. It should also check the card's top with the title showing and with it GONE, and toggle the title from showing to GONE and back, since that is where a stale bottom edge would surface. Switching a view to or from GONE requests a new layout on the platform side, so callers should need no extra call for the block to resize.

@@ -2,8 +2,9 @@
  * Builds a block with a title text view above an outlined Material card, and exposes both views so
  * callers can set the text and fill the card. onMeasure measures the title on its own terms and
  * makes the card exactly as wide as the parent minus the parent's horizontal padding. It then sets
- * this view's height to both children's heights plus their top margins. onLayout places both
- * children at the start padding and stacks the card below the title's bottom edge.
+ * this view's height to the heights plus top margins of the children that are not GONE. onLayout
+ * places them at the start padding and stacks the card below the title's bottom edge, or at its
+ * own top margin when the title is GONE.
  */
 package unnamed;
 
@@ -66,13 +67,18 @@
         if (titleParams instanceof ViewGroup.MarginLayoutParams) {
             titleTopMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
         }
-        // The title's top is its top margin measured from this view's top edge, and the top
-        // padding is not added.
-        this.layoutChild(titleView, paddingStart, titleTopMargin, false);
+        // A GONE title takes no space, so the card then starts at its own top margin.
+        int bottom = 0;
+        if (titleView.getVisibility() != View.GONE) {
+            // The title's top is its top margin measured from this view's top edge, and the top
+            // padding is not added.
+            this.layoutChild(titleView, paddingStart, titleTopMargin, false);
+            // The title must be laid out first, because the card's top is read from the title's
+            // bottom edge. For a title margin of 8 and height 40, the bottom is 48 and the card
+            // starts at 56.
+            bottom = titleView.getBottom();
+        }
         final int paddingStart2 = this.getPaddingStart();
-        // The title must be laid out first, because the card's top is read from the title's bottom
-        // edge. For a title margin of 8 and height 40, the bottom is 48 and the card starts at 56.
-        final int bottom = titleView.getBottom();
         final MaterialCardView packageView = this.packageView;
         final ViewGroup.LayoutParams packageParams = packageView.getLayoutParams();
         int packageTopMargin = 0;
@@ -114,8 +120,16 @@
         if (packageParams instanceof ViewGroup.MarginLayoutParams) {
             packageTopMargin = ((ViewGroup.MarginLayoutParams) packageParams).topMargin;
         }
+        // A GONE child adds neither its height nor its top margin.
+        int totalHeight = 0;
+        if (titleView.getVisibility() != View.GONE) {
+            totalHeight += titleTopMargin + measuredHeight;
+        }
+        if (packageView.getVisibility() != View.GONE) {
+            totalHeight += packageTopMargin + packageView.getMeasuredHeight();
+        }
         // For title margin 8, title height 40, card margin 8 and card height 100, the height is
-        // 156, and this view's own vertical padding is not counted.
-        this.setMeasuredDimension(measuredWidth2, packageView.getMeasuredHeight() + titleTopMargin + measuredHeight + packageTopMargin);
+        // 156 with both showing, and this view's own vertical padding is not counted.
+        this.setMeasuredDimension(measuredWidth2, totalHeight);
     }
 }
